The error-log check in the door tests gets slower as the log grows. It is polled repeatedly while waiting for the failed-handshake case to finish, and each poll splits the whole error log into lines just to look at the newest one or two. Make the check read only the entries it needs, without changing which logs it accepts. The test should then spend less time in its wait.

`newestErrorsAre` takes the error log, splits it on "\n" into an array of every line, then checks that the first `count` lines end with ": " plus the error. It is used once directly after the no-door run. It is also used inside the `waitFor` condition of `doorWithAnotherMasterKeyFailsTheHandshake`, which is probably evaluated again and again as the looper advances. That condition calls `newestErrorsAre` first and only then checks `app.waitCount == 0`. So every poll allocates the full line array and one string per line, though at most two lines are ever examined. The error log is probably persistent and only grows, so this waiting loop gets slower over the life of the test process.

I will make the helper walk the log with `indexOf('\n', start)` and stop after `count` lines. For each line it checks, it tests whether the line ends with the suffix using `startsWith(suffix, end - suffix.length())`, after checking that the line is at least as long as the suffix. Nothing beyond the newest `count` entries is touched and no array is built. I prefer this to `split("\n", count + 1)`. The limited split still copies the whole tail of the log into a final element on every call, so the cost would still grow with the log. Separately, I will swap the operands in the handshake test's condition so the cheap `app.waitCount == 0` is checked first. While a try is running, the log is then not read at all. Neither operand has side effects, so `&&` yields the same value either way.

The result must match the present helper in every case, so the edge cases need care. `split` keeps leading and middle empty lines but drops trailing ones. In the new walk an empty line is still a line, and it fails the suffix check just as "" does today. When the log ends without a newline, `start` moves past `log.length()` after the last line, and the walk reports false, as `lines.length <= i` does now. When the log ends with "\n", the next line found is empty and also fails. An empty log gives one empty line, which fails for any positive `count`, as before. The line-length guard stops a short line from matching across the newline before it.

Two examples with error "-5 (Error invalid ENCA data)" and `count` 2. First, take the log "b: -5 (Error invalid ENCA data)\na: -5 (Error invalid ENCA data)\nold: -4 (Error Scan timeout)". Today all three lines are split and the first two match, giving true. With the new helper the walk stops after the second newline and also gives true. Second, take the log "b: -5 (Error invalid ENCA data)\n". Today the split gives one line, so `lines.length <= 1` and the result is false. With the new helper the second line is empty, so the result is also false.

No assertion is loosened. Both call sites pass or fail exactly as now. The helper's doc comment stays accurate, and I add a short note on why it reads only the first lines.

@@ -79,9 +79,19 @@
 
     /** The error log's newest entries, newest first, are count times this error. */
     private static boolean newestErrorsAre(String error, int count) {
-        String[] lines = ErrorLog.getErrorLog().split("\n");
-        for (int i = 0; i < count; i++)
-            if (lines.length <= i || !lines[i].endsWith(": " + error)) return false;
+        // Polled inside waitFor, so only the first count lines are read instead of splitting the
+        // whole log, which keeps growing, on every poll.
+        String log = ErrorLog.getErrorLog();
+        String suffix = ": " + error;
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            // Past the end means the log holds fewer than count lines.
+            if (start > log.length()) return false;
+            int end = log.indexOf('\n', start);
+            if (end < 0) end = log.length();
+            if (end - start < suffix.length() || !log.startsWith(suffix, end - suffix.length())) return false;
+            start = end + 1;
+        }
         return true;
     }
 
@@ -193,7 +203,8 @@
         click(R.id.open_door_relative);
         // The failed handshake also gets one retry, so two ENCA errors are logged and the door
         // records no command.
-        waitFor("two failed handshakes", () -> newestErrorsAre("-5 (Error invalid ENCA data)", 2) && app.waitCount == 0);
+        // The cheap waitCount check comes first so the log is only read once no try is running.
+        waitFor("two failed handshakes", () -> app.waitCount == 0 && newestErrorsAre("-5 (Error invalid ENCA data)", 2));
         idle(6000);
         assertEquals("no third try", 0, app.waitCount);
         assertTrue(door.commands.isEmpty());
